A range loop is set up with a surah, a first and last ayah, and two repeat counts, and all of it is lost once the loop has started. Someone who drills the same passage every day has to enter the five values again each time. The app should remember the most recent loop that had something to play, also across restarts, let the UI show its settings, and start it again with the same repeat counts. It should also be possible to forget it. Starting a loop by hand must work exactly as today.

A range loop is described completely by what startRangeLoop receives: surahNumber, fromAyah, toAyah, ayahRepeatTimes and rangeRepeatTimes. Today these live as parameters inside one coroutine and are written down only in a history row. The repeat counts go to audioPlayer.playFromQueue, and the comment above that call says a history row follows. The view model itself exposes no property that says which loop was started last.

That is awkward for the way this feature is used. Memorizing a passage means repeating the same ayahs with the same counts over several days. The view model already treats preferences as the place for things a user should not have to set twice: arabicFontSize and banglaFontSize are both seeded from prefs. The practice setup takes more effort to enter than a font size, and it is the one that is thrown away.

I want three things from the outside: a flow with the last loop, a way to start it again, and a way to drop it. The flow fits beside the appearance flows, because it has the same shape, a private MutableStateFlow seeded from prefs and a public read-only view. Its value is null when nothing is remembered, so the UI can hide a "practise again" button without a second flag.

The five values belong together, so I give them a small data class, RangeLoopPlan, instead of five separate flows. Separate flows could briefly show the new surah with the old bounds. One value changes in one step. A data class also compares by content, so replaying the remembered loop sets an equal plan and the state flow does not emit a pointless update to its collectors.

The history rows are the obvious alternative, since a loop is logged there anyway. I do not want to rebuild a plan from them. The repeat counts would probably have to be parsed out of display text, and a history row can be deleted by the user through deleteHistoryItem, which should not affect what the replay button does. Adding columns would mean a database migration for something that is a single remembered setting. Five integer preferences are enough.

The point where the loop is remembered matters. I put it inside the coroutine, once the queue is known and just before it is handed to the player. Doing it at the top of startRangeLoop would be simpler, but would also remember requests that turn out to have nothing to play. With the check on queue.isNotEmpty(), a failed attempt leaves the previous plan in place, and that plan is the more useful one to offer.

Take startRangeLoop(36, 1, 12, 3, 2) with those ayahs stored. Under the present lines the player gets ayahRepeatCount 3 and rangeRepeatCount 2, and once the coroutine ends the requested bounds are written down only in the history row. Under the new lines the player gets the same two counts, and lastRangeLoop holds RangeLoopPlan(36, 1, 12, 3, 2). After an app restart the same plan is read back, and replaying it calls startRangeLoop with the same five values.

Now take a request from ayah 10 to ayah 5 right after that one. An inverted range most likely selects no ayahs, so the queue is empty. Today it is still passed to playFromQueue, and I leave that alone, because changing it is a separate question. The new check skips the remembering, so lastRangeLoop still shows surah 36, ayahs 1 to 12. Without the check, the replay button would offer a loop that plays nothing.

The range repeat count has a subtle point. When the caller leaves it out, the default is audioPlayer.state.value.targetRangeRepeatCount, read at the moment of the call. I store the resolved number, not the fact that it was defaulted. If the player's setting is 3 when the loop starts and the user later lowers it to 1, a replay still runs the range 3 times. That is what "the same practice again" should mean, and passing every argument explicitly guarantees it.

I keep the bounds as requested and do not narrow them to the ayahs that were found. If some rows are missing when the loop first runs, a replay then asks for the full passage again and picks up whatever has arrived in the meantime. It also keeps the displayed range equal to what the user typed, which is less surprising than a silently shortened one.

For storage, all five integers go through one prefs editor and one apply(), so the stored data never mixes two loops. The presence of the surah key can then stand for the whole set: if it is absent, the result is null. The key names start with last_loop and do not collide with bangla_font_size or the other appearance keys I know of. Forgetting removes all five in the same way and does not touch playback, since stopAudio already covers that.

Initialization order needs care. The new flow calls a member function from its initializer, and that function reads prefs. Kotlin runs property initializers from top to bottom, so the flow has to stay below the prefs declaration. Placing it right after banglaFontSize is safe, because that block already reads prefs. I note the dependency in the comment, because moving the property upwards would compile and then fail at construction.

Existing callers are unaffected. The main activity passes the surah, start, end and both repeat counts to startRangeLoop by position, and the signature stays as it is. Replaying goes through the same function, so a replay takes the same path as a loop started by hand, including the history entry mentioned in the comment there. I think that is right, since it is real practice time. The header comment speaks only of appearance values in preferences, so it has to mention the loop too.

A test should pin down a few things. With empty preferences lastRangeLoop is null and replaying does nothing. After a loop with stored ayahs the flow holds the five values, and a second QuranViewModel on the same application reads an equal plan. An empty range does not replace an earlier plan. Changing the player's range repeat setting does not alter a remembered plan. After forgetting, both the flow and a newly created view model report null.

@@ -4,9 +4,9 @@
  * replaces any earlier ayah collector with a new one and starts a download check. The playback
  * methods turn the loaded or queried ayahs into lists of QueueAyahItem for the player. They also
  * read the player's state to decide whether a tap stops playback and which repeat counts to use.
- * Appearance values are read from preferences once, at construction, and written back on each
- * change. Memorization actions update the repository and add history rows with estimated
- * durations.
+ * Appearance values and the last range loop are read from preferences once, at construction, and
+ * written back on each change. Memorization actions update the repository and add history rows
+ * with estimated durations.
  */
 package com.lanrera.hifztrack.presentation.viewmodel
 
@@ -28,6 +28,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Settings of one range loop, kept so the same practice can be started again later. The bounds
+ * are the ones that were asked for, both included, and the repeat counts are the ones the loop
+ * was started with.
+ */
+data class RangeLoopPlan(
+    val surahNumber: Int,
+    val fromAyah: Int,
+    val toAyah: Int,
+    val ayahRepeatTimes: Int,
+    val rangeRepeatTimes: Int
+)
+
 class QuranViewModel(application: Application) : AndroidViewModel(application) {
 
     private val database = QuranDatabase.getInstance(application)
@@ -74,6 +87,13 @@
 
     private val _banglaFontSize = MutableStateFlow(prefs.getInt("bangla_font_size", 16))
     val banglaFontSize = _banglaFontSize.asStateFlow()
+
+    /**
+     * The most recent range loop that had something to play, or null if there is none or it was
+     * forgotten. The initializer reads prefs, so this property has to stay below it.
+     */
+    private val _lastRangeLoop = MutableStateFlow(readLastRangeLoop())
+    val lastRangeLoop = _lastRangeLoop.asStateFlow()
 
     // Progress & Insights Flows
     val memorizedCount = repository.getMemorizedAyahCount()
@@ -206,6 +226,8 @@
 
     /**
      * The default range repeat count is read from the player's state when this method is called.
+     * A loop with at least one ayah to play also becomes the remembered one, replacing the loop
+     * before it.
      */
     fun startRangeLoop(surahNumber: Int, fromAyah: Int, toAyah: Int, ayahRepeatTimes: Int, rangeRepeatTimes: Int = audioPlayer.state.value.targetRangeRepeatCount) {
         viewModelScope.launch {
@@ -225,6 +247,21 @@
                 )
             }
 
+            // Remembered only if there is something to play, so a range without stored ayahs never
+            // replaces a loop that worked. The requested bounds are kept, not those of the rows
+            // found, so ayahs missing now are asked for again next time.
+            if (queue.isNotEmpty()) {
+                rememberRangeLoop(
+                    RangeLoopPlan(
+                        surahNumber = surahNumber,
+                        fromAyah = fromAyah,
+                        toAyah = toAyah,
+                        ayahRepeatTimes = ayahRepeatTimes,
+                        rangeRepeatTimes = rangeRepeatTimes
+                    )
+                )
+            }
+
             // The history row below is written right after the queue is handed to the player, not
             // when playback ends.
             audioPlayer.playFromQueue(queue, startIndex = 0, ayahRepeatCount = ayahRepeatTimes, rangeRepeatCount = rangeRepeatTimes)
@@ -243,6 +280,60 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts the remembered range loop again from its first ayah, with the repeat counts it had.
+     * Does nothing if no loop is remembered.
+     */
+    fun replayLastRangeLoop() {
+        val plan = _lastRangeLoop.value ?: return
+        startRangeLoop(
+            surahNumber = plan.surahNumber,
+            fromAyah = plan.fromAyah,
+            toAyah = plan.toAyah,
+            ayahRepeatTimes = plan.ayahRepeatTimes,
+            rangeRepeatTimes = plan.rangeRepeatTimes
+        )
+    }
+
+    /**
+     * Drops the remembered range loop. A loop that is playing keeps playing.
+     */
+    fun forgetLastRangeLoop() {
+        _lastRangeLoop.value = null
+        prefs.edit()
+            .remove("last_loop_surah")
+            .remove("last_loop_from_ayah")
+            .remove("last_loop_to_ayah")
+            .remove("last_loop_ayah_repeat")
+            .remove("last_loop_range_repeat")
+            .apply()
+    }
+
+    private fun rememberRangeLoop(plan: RangeLoopPlan) {
+        _lastRangeLoop.value = plan
+        // All five values go through one editor, so storage never holds a mix of two loops.
+        prefs.edit()
+            .putInt("last_loop_surah", plan.surahNumber)
+            .putInt("last_loop_from_ayah", plan.fromAyah)
+            .putInt("last_loop_to_ayah", plan.toAyah)
+            .putInt("last_loop_ayah_repeat", plan.ayahRepeatTimes)
+            .putInt("last_loop_range_repeat", plan.rangeRepeatTimes)
+            .apply()
+    }
+
+    private fun readLastRangeLoop(): RangeLoopPlan? {
+        // The five keys are always written and removed together, so the surah key stands for the
+        // whole set.
+        if (!prefs.contains("last_loop_surah")) return null
+        return RangeLoopPlan(
+            surahNumber = prefs.getInt("last_loop_surah", 1),
+            fromAyah = prefs.getInt("last_loop_from_ayah", 1),
+            toAyah = prefs.getInt("last_loop_to_ayah", 1),
+            ayahRepeatTimes = prefs.getInt("last_loop_ayah_repeat", 1),
+            rangeRepeatTimes = prefs.getInt("last_loop_range_repeat", 1)
+        )
     }
 
     fun stopAudio() {
